While the settings popup is open it covers the whole screen with a dark backdrop. The only ways to close it are the small gear button, the back key, or one of the info buttons. Taps on the backdrop around the buttons do nothing for the popup. Because the backdrop does not take touches, those taps probably reach whatever lies underneath, which is likely the hidden drawing.

A tap on the empty backdrop should close the popup, the way a modal overlay usually does, and it should not leak through to the drawing. Apps that prefer the old behaviour need a way to switch this off.

Today the popup is built in the SettingsPopup constructor and ends with setTouchable(Touchable.childrenOnly) followed by hide(). The comment there states the intent: the stage-sized background takes no touches and only the buttons respond. The layout override stretches the popup to the full stage size at the origin, and the constructor gives it the dark "skin/rect-white-100" background. So while the popup is open, the user sees a full-screen overlay that, for input, is a hole. A touch outside the seven or eight icons and labels skips the popup entirely. Stage hit testing then goes on to the next actor below, which is probably the drawing surface or another UI piece.

The open and close logic already runs through one place. The toggle's ChangeListener calls show or hide depending on isChecked, and the back-press listener closes the popup just by unchecking getBoundButton(). I want a backdrop tap to be one more path of exactly that kind. It should uncheck the bound button and let the existing ChangeListener do the hiding. That way the orientation-change interstitial in hide() still fires once, as it does for every other close path.

To receive the tap at all, the popup must be hittable while it is open. I considered making it Touchable.enabled for good. I reject that because hide() probably only makes it invisible, and I would rather not depend on that. An enabled, stage-sized actor that stayed hittable after closing would swallow every touch on the drawing. So the touchable state follows the open state instead. hide() always sets childrenOnly, which is exactly today's state. show() sets enabled when the option is on and childrenOnly when it is off. The constructor still ends in hide(), so a freshly built popup is childrenOnly as before. That is why the explicit setTouchable line there can go.

The listener itself is a plain ClickListener on the popup, which the file already uses for the gear button. It acts only when the event target is the popup itself and the bound button is checked. Touches on a setting button, its image or its label bubble up to the popup's listener too, but their target is the child, so they are ignored and the buttons behave as now. The two inner column tables probably default to childrenOnly, so a tap in a gap between rows falls through to the popup and also counts as a backdrop tap. I think that is right, because visually it is backdrop. The dismissal plays SoundManager.instance().click(), the same short click the popup buttons use, so the close does not feel silent.

For the option, SettingsPopup keeps a boolean that defaults to true, because dismissal is the wanted behaviour. A setter in the popup stores it and, if the bound button is checked, applies the matching touchable state at once. Without that, switching the option off while the popup is open would leave the backdrop swallowing taps until the next show. The setter is only reachable after the SettingMiniPanel constructor has run, and by then SettingButton has already called setBoundButton. So getBoundButton() is not null there. SettingMiniPanel gets a small public pass-through, because the popup is an inner class that outside code should not reach into. It goes in its own public section, ahead of the package functions.

The flow then looks like this. Take the popup open with the option on, and a tap at a point of the backdrop well away from both columns. Today the hit skips the popup and reaches whatever is below. After the change, the hit lands on the popup, the target equals the popup, and the bound button is checked. So it plays the click, unchecks the button, and the ChangeListener calls hide(). If mOrientationChanged was true, the interstitial shows and the flag clears, and the popup returns to childrenOnly. Now take a tap on the "Sound" label. The target is the label, so the backdrop listener does nothing. Whether the label forwards the click to its button is the same as today.

When the option is off, show() sets childrenOnly, so the popup is never a hit target. Behaviour is then identical to today's, which is also the safe fallback.

A few edge cases matter. The gear button lives in the mini panel, and the popup's table was added to the stage before the panel itself. So the gear probably draws and hits above the popup and keeps toggling as before. If it turns out to sit below, a tap on it lands on the backdrop and closes the popup anyway, which is the same outcome. The back key and deactivate are untouched and still just uncheck the toggle. The orientation confirmation dialog is a platform dialog, so backdrop touches do not interact with it.

The header comment lists the close paths, so it has to mention the backdrop tap. The constructor comment about childrenOnly moves to hide(), where that state is now set.

A test should pin down several things. A backdrop tap with the popup open unchecks the gear button and hides the popup. A tap on any setting button or label does not close it. After closing, the popup is childrenOnly again. With the option off, the popup stays childrenOnly while open, and backdrop taps leave it open. Turning the option off while the popup is open switches it to childrenOnly immediately.

@@ -2,8 +2,9 @@
  * A settings corner for the drawing UI, in which a faint toggle button in the mini panel opens and
  * closes a full-stage popup of setting and info buttons. The constructor puts the popup in a
  * fill-parent table on the UIStage and only then creates the toggle, which binds itself to the
- * popup. The toggle's checked state drives show and hide, so deactivate, the back key and any code
- * that unchecks it all close the popup. Each popup button plays a click sound and runs a pulse
+ * popup. The toggle's checked state drives show and hide, so deactivate, the back key, a tap on the
+ * backdrop outside the buttons (unless switched off) and any code that unchecks it all close the
+ * popup. Each popup button plays a click sound and runs a pulse
  * animation with its command. An accepted orientation change sets a flag that makes the next hide
  * show one interstitial ad.
  */
@@ -64,6 +65,18 @@
     }
 
     /*****************************************************************************/
+    /* public functions                                                          */
+    /*****************************************************************************/
+
+    /**
+     * Chooses whether a tap on the popup's backdrop, outside its buttons, closes the popup. It is
+     * on by default; when off, the backdrop takes no touches while the popup is open.
+     */
+    public void setDismissOnOutsideTap(boolean dismiss) {
+        mSettingPanel.setDismissOnOutsideTap(dismiss);
+    }
+
+    /*****************************************************************************/
     /* package functions                                                         */
     /*****************************************************************************/
     final void handleOrientationCommand(int requestedOrientation) {
@@ -175,9 +188,18 @@
                 }
             });
 
-            // With childrenOnly, the stage-sized background does not take touches and only the
-            // buttons respond.
-            setTouchable(Touchable.childrenOnly);
+            // A tap on the backdrop itself, not on a button or label, closes the popup the same
+            // way the back key does. It only reaches the popup while show has made it touchable.
+            addListener(new ClickListener() {
+                @Override public void clicked(InputEvent ev, float ex, float ey) {
+                    if (ev.getTarget() == SettingsPopup.this && getBoundButton().isChecked()) {
+                        SoundManager.instance().click();
+                        getBoundButton().setChecked(false);
+                    }
+                }
+            });
+
+            // hide also leaves the stage-sized background untouchable until the first show.
             hide();
         }
 
@@ -190,6 +212,9 @@
                 Koodler.platform().showInterstitialAd();
                 mOrientationChanged = false;
             }
+            // With childrenOnly, the closed popup's stage-sized background does not take touches
+            // and cannot block the drawing below.
+            setTouchable(Touchable.childrenOnly);
             super.hide();
         }
 
@@ -205,12 +230,26 @@
             super.show();
             // The toggle is resynced with the stored orientation each time the popup opens.
             mOrientation.setChecked(Settings.isPortrait());
+            // The open backdrop takes touches only when a tap on it should close the popup.
+            setTouchable(mDismissOnOutsideTap ? Touchable.enabled : Touchable.childrenOnly);
+        }
+
+        /**
+         * Stores whether a backdrop tap closes the popup, and applies it at once when the popup
+         * is already open.
+         */
+        void setDismissOnOutsideTap(boolean dismiss) {
+            mDismissOnOutsideTap = dismiss;
+            if (getBoundButton().isChecked()) {
+                setTouchable(mDismissOnOutsideTap ? Touchable.enabled : Touchable.childrenOnly);
+            }
         }
 
         /*****************************************************************************/
         /* members                                                                   */
         /*****************************************************************************/
         boolean mOrientationChanged = false;
+        private boolean mDismissOnOutsideTap = true;
         private Orientation mOrientation;
 
         /*****************************************************************************/
